Make the online payment deep link behave as one payment run, even when the view is recreated or the app goes to the background.

Today each new view verifies the payment code again while the earlier request may still be running, so one link can create two orders. A response that arrives while there is no view is dropped, and the order confirmation is opened even when the screen is stopped.

A recreated view should join the run already underway. A created order should be kept and opened once, when the screen is next started. If nothing is underway, verification should start again as now.

The handler has three steps: verify the payment code, create an order from the verify response, and open the order confirmation from the create response. The two requests run in `viewModelScope`, so they outlive the view. The code that reacts to their responses runs in `viewLifecycleOwner.lifecycleScope`, so it dies with the view. Most of the trouble comes from that mismatch.

The first symptom is duplicated work. `updateDialogState` launches a `PaymentStatusCollector` every time it runs with a non-empty code, and nothing checks whether one is already active. The base class probably calls it once per view, so a rotation is enough to run it twice. The first verification is not cancelled, because `viewModelScope` survives the rotation, and a second one starts beside it with the same `orderId` and `referenceId`.

Take a payment code of "PC-1001" and a session key of "S-9", with the device rotated while the verification is in flight. Under the present lines there are two verifications for "PC-1001". If both answer after the new view has subscribed, its `events` collector launches a create request for each answer. Each create response that carries an order id then navigates, so one link can give two orders and two confirmation screens. With the new lines the second view finds the first verification active and starts nothing, so there is one verification, one create request and one confirmation.

The second symptom is the reverse, a lost response. Between the destruction of the old view and the subscription of the new one, nobody collects `events` or `navigation`. Whether an emission in that gap is lost depends on the kind of flow the view model exposes, and a flow without replay would lose it. At present the repeated verification hides such a loss. If I only suppressed the repeat, a lost response would leave the user in front of a loader that never ends, so the two problems have to be solved together.

The third symptom concerns the background. `launchIn(viewLifecycleOwner.lifecycleScope)` keeps collecting while the screen is stopped, and the collector calls `findNavController()` straight away. The navigation component ignores a navigate call once the fragment manager has saved its state. An order created while the user has switched to another app can therefore exist without its confirmation ever opening.

The remedy is to give the run an owner that lives as long as the requests do. The natural home would be `OnlinePaymentViewModel`, but the problem belongs to this handler, and other screens may share that view model. I therefore add a small view model, `PaymentProgress`, nested in the fragment and obtained with the same `viewModels()` delegate. It sits in the same store as `paymentViewModel`, so both are retained across a rotation and cleared together. It has no constructor parameters and is not private, so the default factory can create it.

A plain field on the fragment would not be enough, because a configuration change builds a new fragment instance. Comparing `paymentViewModel.orderId` with the navigation argument is also tempting, but it only says that a run began at some point. It cannot tell a request in flight from one that failed, and after a failure a new view must be able to try again as it does now. For that reason `PaymentProgress` keeps the `Job` of each request, and `isUnderway` is true while either job is active or while a confirmation link is waiting to be opened.

I keep two jobs instead of one shared field. `viewModelScope` dispatches immediately on the main thread, so a verification that completes without suspending could trigger the create request before `launch` returns. A single field would then be overwritten with the finished verification, and the run would look idle while the create request was still active. With separate `verification` and `creation` fields the order of the assignments does not matter.

The response collectors move to `viewModelScope` and are started once per `PaymentProgress`, guarded by `isCollectingResponses`. Without that flag every new view would add another permanent collector, and each one would launch its own create request. The collectors must not hold on to the view that started them, so `collectPaymentResponses` takes the progress object as a parameter, and the return URL is read through `this@run` instead of the fragment's `paymentViewModel` property. Otherwise a rotated fragment would stay reachable until the view model is cleared.

The `navigation` collector still builds the same order-confirm link from the same model, including the `return_url` entry, but it stores the link in `confirmLink` instead of navigating. The view side collects that state flow inside `launchWhenStarted`. I prefer it here to `flowWithLifecycle` because it has been available for longer and pausing is all that is needed. The link cannot be lost in either case, since the state flow holds it until someone clears it.

Suppose the create response brings the order id "ORD-55" while the app is in the background. The present lines call navigate at once, and the call is ignored if the state has already been saved. The new lines put the link in `confirmLink`, and the paused collector opens it when the view is started again. If the view is recreated in the meantime, `isUnderway` is true because of the waiting link, so no second verification begins and the new view opens "ORD-55". A response whose `orderId` is null still produces no link and no navigation.

The link is cleared just before navigation, so a later view cannot open the same confirmation again. Once it is cleared and both jobs have finished, the run is no longer underway, and a view created after that starts a new verification as today. The same holds after a failed request whose job has ended. This relies on `collect()` of the two collector classes suspending until the request is finished, which their use inside `launch` suggests but which still has to be checked. If `collect()` returned early, the guard would merely see an idle run and verification would repeat as it does now.

Several things stay as they are. An empty payment code still leads to the error sheet, and the three values are still copied from the navigation arguments on every call. Connection errors in transaction mode are still collected for the lifetime of the view, because that dispatcher may carry events that have nothing to do with this payment, and retaining them could show a stale dialog later. The class keeps its name and its base class, which matters because the base fragment casts itself to this type and the injector takes it as a parameter. The comment at the top of the file and the one about where the create request is built have to follow the new structure.

Tests should pin down four cases. Recreating the fragment while a verification is suspended must leave one verify request and lead to one create request. A verify response emitted while no view exists must still start the create request. A create response emitted while the fragment is stopped must navigate only after it is started, and exactly once. Finally, recreating the view after a request has failed must start a fresh verification, so that the guard never leaves the user stuck on the loader.

@@ -1,17 +1,19 @@
 /*
  * Handles an online payment deep link by copying the payment code, session key and return URL from
  * navigation arguments into the fragment-scoped view model. It then starts verification, or shows
- * an error sheet that dismisses the fragment when no code is present. The setup step collects two
- * view model flows for as long as the view lives. Each verify response on the events flow starts a
- * create-order-payment request built from the same code and session key. Each create response that
- * carries an order id becomes an order-confirm deep link. In transaction mode, connection errors
- * show a toast and a dialog that leaves the whole payment graph.
+ * an error sheet that dismisses the fragment when no code is present. The two view model flows are
+ * collected once for as long as the view model lives, so a recreated view joins the payment run that
+ * is already underway. Each verify response on the events flow starts a create-order-payment request
+ * built from the same code and session key. Each create response that carries an order id becomes an
+ * order-confirm deep link, which is kept until a started view opens it. In transaction mode,
+ * connection errors show a toast and a dialog that leaves the whole payment graph.
  */
 package com.talsaria.money.customer.onlinepayment.feature
 
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,9 @@
 import com.talsaria.money.customer.utility.ext.isNullOrEmpty
 import com.talsaria.money.customer.utility.ext.navigateDeepLinkWithOptions
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,6 +51,12 @@
     val paymentViewModel: OnlinePaymentViewModel by viewModels()
     val navArgs by navArgs<OnlinePaymentDeeplinkHandlerFragmentArgs>()
 
+    /**
+     * Lives in the same store as paymentViewModel, so both survive a view recreation and are
+     * cleared together.
+     */
+    private val paymentProgress: PaymentProgress by viewModels()
+
     override fun createViewModel(): OnlinePaymentViewModel {
         return paymentViewModel
     }
@@ -54,7 +65,8 @@
         super.updateDialogState()
         paymentViewModel.apply {
             // These values are overwritten from the navigation arguments every time
-            // updateDialogState runs, and the create request built in setupViews reads them later.
+            // updateDialogState runs, and the create request built in collectPaymentResponses
+            // reads them later.
             orderId = navArgs.paymentCode
             referenceId = navArgs.sessionKey
             returnUrl = navArgs.returnUrl
@@ -62,10 +74,7 @@
             // A missing or empty payment code skips verification entirely; the error sheet's close
             // action dismisses this fragment.
             if (!orderId.isNullOrEmpty()) {
-                val request = VerifyPaymentCodeRequest(orderId, referenceId)
-                // viewModelScope keeps the verification running until the view model is cleared,
-                // independent of the fragment's view lifecycle.
-                viewModelScope.launch { PaymentStatusCollector(this@apply, request).collect() }
+                startVerification()
             } else {
                 DeepLinkDialogs(
                     getString(R.string.base_common_error_message),
@@ -79,7 +88,41 @@
         }
     }
 
+    /**
+     * A recreated view may ask for verification again. A run that is still underway is left alone,
+     * and the new view waits for its outcome.
+     */
+    private fun startVerification() {
+        if (paymentProgress.isUnderway) {
+            return
+        }
+
+        paymentViewModel.run {
+            val request = VerifyPaymentCodeRequest(orderId, referenceId)
+            // viewModelScope keeps the verification running until the view model is cleared,
+            // independent of the fragment's view lifecycle.
+            paymentProgress.verification = viewModelScope.launch {
+                PaymentStatusCollector(this@run, request).collect()
+            }
+        }
+    }
+
     override fun setupViews() {
+        // Only the first view subscribes; later views find the subscriptions already running.
+        if (!paymentProgress.isCollectingResponses) {
+            collectPaymentResponses(paymentProgress)
+        }
+
+        observePaymentOutcome()
+    }
+
+    /**
+     * Collects the responses in viewModelScope, so none is missed while no view exists. The progress
+     * is a parameter because these collectors outlive the view and must not hold the fragment.
+     */
+    private fun collectPaymentResponses(progress: PaymentProgress) {
+        progress.isCollectingResponses = true
+
         paymentViewModel.run {
             events
                 .onEach {
@@ -98,9 +141,11 @@
                         )
                     )
 
-                    viewModelScope.launch { PaymentRequestCollector(this@run, request).collect() }
+                    progress.creation = viewModelScope.launch {
+                        PaymentRequestCollector(this@run, request).collect()
+                    }
                 }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+                .launchIn(viewModelScope)
 
             navigation
                 .onEach {
@@ -111,7 +156,7 @@
                             this.orderId = orderId
                             // The return URL from the incoming deep link travels inside the
                             // confirm model under the return_url key.
-                            dataExtend["return_url"] = paymentViewModel.returnUrl
+                            dataExtend["return_url"] = this@run.returnUrl
                         }.let { model ->
                             Uri.parse("truemoneycx://order-confirm")
                                 .buildUpon()
@@ -120,12 +165,32 @@
                                     Gson().toJson(model)
                                 )
                                 .build()
-                        }.apply {
-                            findNavController().navigateDeepLinkWithOptions(this)
+                        }.let { link ->
+                            progress.confirmLink.value = link
                         }
                     }
                 }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+                .launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Everything here needs a view, so it is set up again for each one.
+     */
+    private fun observePaymentOutcome() {
+        paymentProgress.run {
+            // Navigation is ignored once the fragment state is saved, so the link waits in
+            // confirmLink until the view is started.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                confirmLink
+                    .filterNotNull()
+                    .onEach { link ->
+                        // Cleared first, so that no later view opens the same order again.
+                        confirmLink.value = null
+                        findNavController().navigateDeepLinkWithOptions(link)
+                    }
+                    .launchIn(this)
+            }
 
             // Connection-error events are only observed when the navigation arguments request
             // transaction mode.
@@ -160,6 +225,29 @@
     }
 
     /**
+     * Tracks one payment run from verification to the order-confirm link, independent of the view.
+     */
+    class PaymentProgress : ViewModel() {
+        var isCollectingResponses = false
+        var verification: Job? = null
+        var creation: Job? = null
+
+        /**
+         * The link of a created order that no view has opened yet, or null.
+         */
+        val confirmLink = MutableStateFlow<Uri?>(null)
+
+        /**
+         * False again once a request has failed or the link was opened, so that a later view can
+         * start a new run.
+         */
+        val isUnderway: Boolean
+            get() = verification?.isActive == true ||
+                creation?.isActive == true ||
+                confirmLink.value != null
+    }
+
+    /**
      * Passing true to popBackStack removes the online payment graph itself along with every
      * destination above it.
      */
